The stroke setup in this icon's draw method is written out twice. It calls setupPaints with no stroke modes and then sets the transparent colour, butt cap, miter join and miter limit by hand, which is exactly what mode codes 3, 2, 0 and 1 already do. After drawing, it runs setupPaints(3, 2, 0, 1) and parses the fill colour again, only for setupPaints() to reset everything a few lines later. The bare mode numbers are hard to read, the reused scaleX/scaleY variables hide what they hold, and a no-op canvas scale adds noise. Simplify this without changing any pixel, paint or canvas state.

Today draw computes the fit scale from the 489 by 512 design box and calls setupPaints() with no modes. After saving, translating and preparing the matrix, it sets four stroke properties on strokePaint one by one: a zero-alpha colour, BUTT cap, MITER join and a miter limit of 4f times scale. Those four calls are exactly the bodies of cases 3, 2, 0 and 1 in setupPaints, run in that same order. So the file holds two copies of one stroke recipe, and they can drift apart.

Nothing touches either paint between the first setupPaints() and the hand-written stroke lines. The code in between only saves the canvas, works out offsets, translates, and resets and scales the matrix. scale is already assigned before setupPaints runs, so case 1 produces the same limit there as the manual line does later. The comment on case 1 warns about exactly this ordering, and draw satisfies it. I can therefore replace the bare setupPaints() with the moded call and drop the four manual lines without changing the final state of strokePaint when drawPaths runs.

The second copy sits after drawPaths. setupPaints(3, 2, 0, 1) and a fresh Color.parseColor("#010101") on fillPaint are followed by canvas.restore() and then setupPaints(). That last call resets fillPaint outright, and per its own comment it resets both paints, so the middle work is thrown away. Restoring the canvas does not read either paint. Removing those two lines leaves the paints exactly as before once draw returns. Strictly, this rests on initPaints fully reinitialising strokePaint. The setupPaints comment says it does, but it still has to be checked in the helper.

The mode numbers 0 to 3 carry no meaning at the call site, which is part of why the duplication went unnoticed. I am giving them private named constants: STROKE_JOIN_MITER, STROKE_MITER_LIMIT, STROKE_CAP_BUTT and STROKE_CLEAR, with the same values. The switch cases use those names. They are compile-time int constants, so the switch on the unboxed int still compiles. setupPaints stays public with the same Integer varargs signature, so any caller passing raw numbers gets identical behaviour. The zero-alpha comment moves onto the STROKE_CLEAR case, where the colour is now actually set.

The fill colour string was parsed twice per draw, and after the cleanup it is parsed once. I am hoisting it into a private ICON_COLOR constant so the colour lives in one place. It is the same int that Color.parseColor returns today.

The reuse of scaleX and scaleY for centering offsets needed its own comment to explain itself. I am introducing final offsetX and offsetY instead and dropping that comment. The values passed to centerOffset and to canvas.translate are unchanged.

canvas.scale(1.00f, 1.00f) is an identity transform, and its comment admits that all sizing comes from the matrix, so I am removing both. The canvas.save() calls around it are a different matter. Draw saves three times in the region I am touching, and I keep three saves. I do not want this refactor to change how many canvas levels draw leaves pushed. That would alter what the caller's canvas looks like afterwards, and it is a behavioural question for a separate change. So the save that followed the identity scale stays, now directly after the other one.

I considered a helper that applies the icon's stroke recipe and is called from both places. Once the trailing copy turns out to be dead, only one use remains, and setupPaints already is that helper. Passing the named modes to it is the smaller and clearer step.

As an example, take w 489 and h 1024. The ratios are 1.0 and 2.0, so scale is 1.0. Under the present lines, strokePaint ends with alpha 0, BUTT, MITER and a miter limit of 4.0 when drawPaths runs. Under the new lines, setupPaints applies the same four settings in the same order, again with a limit of 4.0. For w 978 and h 1024, the ratios are 2.0 and 2.0, scale is 2.0, and both versions give a limit of 8.0. In both cases fillPaint holds #010101 and gets the xfermode when switchMode is true.

A test should pin down the paint state at the moment drawPaths is called: stroke alpha, cap, join and a miter limit of 4 times scale, plus the fill colour. It should run for a couple of box sizes, both with and without switchMode. It should also check that both paints are reset after draw and that the canvas save count after draw matches what it is today.

@@ -28,6 +28,11 @@
     public final static Paint  fillPaint = new Paint(), strokePaint = new Paint();
     public final static Path   iconPath  = new Path();
 
+    // Stroke settings understood by setupPaints, applied in the order they are passed.
+    private static final int STROKE_JOIN_MITER = 0, STROKE_MITER_LIMIT = 1,
+                             STROKE_CAP_BUTT = 2, STROKE_CLEAR = 3;
+    private static final int ICON_COLOR = Color.parseColor("#010101");
+
     // Resets both paints, then applies the listed stroke settings in order.
     public static void setupPaints(Integer...mode) {
         fillPaint.reset();
@@ -35,12 +40,13 @@
         fillPaint.setStyle(FILL);
         strokePaint.setStyle(STROKE);
         for (int m : mode) switch (m) {
-            case 0: strokePaint.setStrokeJoin(MITER); continue;
+            case STROKE_JOIN_MITER: strokePaint.setStrokeJoin(MITER); continue;
             // Uses the static scale, so this mode gives the right limit only after draw has set
             // scale for the current box.
-            case 1: strokePaint.setStrokeMiter(4f * scale); continue;
-            case 2: strokePaint.setStrokeCap(BUTT); continue;
-            case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); continue;
+            case STROKE_MITER_LIMIT: strokePaint.setStrokeMiter(4f * scale); continue;
+            case STROKE_CAP_BUTT: strokePaint.setStrokeCap(BUTT); continue;
+            // Alpha is zero, so the stroke adds no visible color of its own.
+            case STROKE_CLEAR: strokePaint.setColor(Color.argb(0, 0, 0, 0)); continue;
             
         }
     }
@@ -55,27 +61,21 @@
         // the full width.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
         
-        setupPaints();
+        // scale is already set, so the miter limit matches the current box.
+        setupPaints(STROKE_CLEAR, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_LIMIT);
         canvas.save();
-        scaleX = centerOffset(scale, scaleBaseX, w, 2f, x);
-        scaleY = centerOffset(scale, scaleBaseY, h, 2f, y);
+        final float offsetX = centerOffset(scale, scaleBaseX, w, 2f, x);
+        final float offsetY = centerOffset(scale, scaleBaseY, h, 2f, y);
 
-        // scaleX and scaleY now carry the centering offsets rather than ratios.
-        canvas.translate(scaleX, scaleY);
+        canvas.translate(offsetX, offsetY);
         matrix.reset();
         matrix.setScale(scale, scale);
         
+        // All sizing comes from the matrix; the canvas only carries the centering offset.
         canvas.save();
-        // Alpha is zero, so the stroke adds no visible color of its own.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(BUTT);
-        strokePaint.setStrokeJoin(MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        // A factor of 1.00 leaves the canvas unchanged; all sizing comes from the matrix.
-        canvas.scale(1.00f, 1.00f);
         canvas.save();
         
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(ICON_COLOR);
         iconPath.reset();
         iconPath.moveTo(146.96f, 50.38f);
         iconPath.cubicTo(334.19f, -22.70f, 382.91f, -6.00f, 439.99f, 35.76f);
@@ -92,8 +92,6 @@
         }
         drawPaths(canvas, iconPath, fillPaint, iconPath, strokePaint);
         
-        setupPaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#010101"));
         canvas.restore();
         
         setupPaints();
